When MultiImageView shows two, three or four images, they touch directly. Two avatars with similar colours run into each other, so it is hard to see how many pictures the group icon holds. Please let callers choose, from code, a space in pixels to leave open between neighbouring images, with the view's background showing through. It should apply only between images, never along the outer edge or around a single image. Without a chosen space, everything must look as it does today. Negative values should count as zero, and an oversized space must not produce broken cells.

The layout of the group picture is decided entirely in cellsFor, which turns the number of bitmaps and the view's width and height into a list of Rect cells. Every inner boundary there is w / 2 or h / 2, and the same value serves as the end of one cell and the start of the next. Neighbouring images therefore always share an edge, and the class offers no setting that changes this. If two pictures have similar colours along that edge, nothing separates them.

The missing piece is a distance between the end of one cell and the start of the next. I add a public imageGap property in pixels, with a default of 0, next to shape. Its setter follows the same pattern as the setter of shape: it stores the value and calls invalidate(), because a new gap only affects drawing and not the measured size of the view. Pixels fit the rest of the arithmetic, which works on integer view dimensions, and a caller that thinks in dp can convert before setting the property.

An alternative is to keep the cells as they are and paint divider lines over them in onDraw. That needs a colour, and the colour has to match whatever lies behind the view, which the view cannot know. It also hides a strip of each picture instead of fitting the picture to the space it really has. Shrinking the cells avoids both problems: between clipPath and restoreToCount only the cells are painted, so the strip between them stays untouched and the background shows there. The other alternative, insetting every cell on all four sides, would also open a margin along the outer edge and around a single image, which is not wanted.

In cellsFor I compute four boundaries once and use them in every branch with more than one image. The left column ends at (w - space) / 2 and the right column starts space pixels later; the rows follow the same rule with h. Take four images in a 200 by 200 view. Today the first cell is Rect(0, 0, 100, 100) and the second is Rect(100, 0, 200, 100). With a gap of 4, the first becomes Rect(0, 0, 98, 98) and the second Rect(102, 0, 200, 98), so both are 98 pixels wide with 4 open pixels between them.

The default has to reproduce the present cells exactly, including odd sizes. In a view 101 pixels wide, w / 2 is 50, so two images get widths of 50 and 51. With a gap of 0, (101 - 0) / 2 is also 50 and the right column starts at 50, so the result is identical. ChatMemberSettingsActivity only calls clear and addImage on these views, so it keeps the default and its pictures do not change.

Extreme values need care in two places. A negative gap would make cells overlap, so the setter raises it to 0. A gap larger than the view would push the left boundary below zero: with a width of 100 and a gap of 200, the left column would end at -50. The upper limit depends on the view's size, which may change after the property is set, so cellsFor applies it at drawing time by cutting the gap to the shorter side. In a 100 by 100 view, that leaves two images with cells of zero width, so nothing is drawn, but no Rect has its edges reversed.

The branch for one image keeps Rect(0, 0, w, h) and ignores the gap, because a single picture has no neighbour. The clip is still applied to the whole view before any cell is drawn, so in a circle the gap runs through the middle while the outline stays the same. The class comment describes the split into halves and quarters, so it should mention the gap as well.

A test should pin down the cells for each count from one to four with a gap of 0, using an even and an odd size, and then with a small gap. It should also check that the outer edges stay at 0, w and h, that a negative value reads back as 0, and that an oversized gap never gives a cell whose right edge lies left of its left edge. Since cellsFor is private, such a test probably has to draw the view onto a bitmap and inspect pixels on both sides of the boundary.

@@ -16,6 +16,7 @@
 /**
  * The picture of a group: up to four images drawn side by side in one view (one fills it, two
  * split it in halves, three as a half and two quarters, four in quarters), cut to its [shape].
+ * Neighbouring images touch unless an [imageGap] is set.
  */
 class MultiImageView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,13 @@
     var shape: Shape = Shape.NONE
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /** Pixels left open between neighbouring images, where the background shows; never below 0. */
+    var imageGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
             invalidate()
         }
 
@@ -62,7 +70,9 @@
         }
         val save = canvas.save()
         canvas.clipPath(clip)
-        cellsFor(bitmaps.size, width, height).forEachIndexed { i, cell -> drawCropped(canvas, bitmaps[i], cell) }
+        cellsFor(bitmaps.size, width, height, imageGap).forEachIndexed { i, cell ->
+            drawCropped(canvas, bitmaps[i], cell)
+        }
         canvas.restoreToCount(save)
     }
 
@@ -83,14 +93,28 @@
     private companion object {
         const val MAX_IMAGES = 4
 
-        fun cellsFor(count: Int, w: Int, h: Int): List<Rect> = when (count) {
-            1 -> listOf(Rect(0, 0, w, h))
-            2 -> listOf(Rect(0, 0, w / 2, h), Rect(w / 2, 0, w, h))
-            3 -> listOf(Rect(0, 0, w / 2, h), Rect(w / 2, 0, w, h / 2), Rect(w / 2, h / 2, w, h))
-            else -> listOf(
-                Rect(0, 0, w / 2, h / 2), Rect(w / 2, 0, w, h / 2),
-                Rect(0, h / 2, w / 2, h), Rect(w / 2, h / 2, w, h)
-            )
+        /**
+         * The cells for [count] images in a view of [w] by [h], with [gap] pixels between neighbours.
+         * A gap larger than the shorter side is cut to that side, so that no cell is reversed.
+         */
+        fun cellsFor(count: Int, w: Int, h: Int, gap: Int): List<Rect> {
+            val space = gap.coerceAtMost(minOf(w, h))
+            val leftEnd = (w - space) / 2
+            val rightStart = leftEnd + space
+            val topEnd = (h - space) / 2
+            val bottomStart = topEnd + space
+            return when (count) {
+                1 -> listOf(Rect(0, 0, w, h))
+                2 -> listOf(Rect(0, 0, leftEnd, h), Rect(rightStart, 0, w, h))
+                3 -> listOf(
+                    Rect(0, 0, leftEnd, h),
+                    Rect(rightStart, 0, w, topEnd), Rect(rightStart, bottomStart, w, h)
+                )
+                else -> listOf(
+                    Rect(0, 0, leftEnd, topEnd), Rect(rightStart, 0, w, topEnd),
+                    Rect(0, bottomStart, leftEnd, h), Rect(rightStart, bottomStart, w, h)
+                )
+            }
         }
     }
 }
